The bitmap-overlay path of this task is hard to read and hard to change. Every coordinate is packed into a long by hand and unpacked again a few lines later. The bar packs its corner with the operands in the opposite order to the ovals. The area size is fetched and unpacked four times. The two oval points are wrapped in pairs and a list only to loop over two values.

I want the overlay drawing restated so the geometry reads directly: where a point lands on the area, and what rectangle is filled around it. The filled regions, colours and thresholds must stay exactly as they are today.

In kind 0 the task scales a bitmap to cover a drawing area, then fills up to two oval regions and one bar. Their positions come from the spec, relative to the scaled bitmap. The arithmetic is simple: a relative coordinate times the scaled size, plus the centring offset, then a half-size subtracted to reach the top-left corner. The code obscures this almost entirely with bit operations.

`area.size()` is called four times. Each result is cut apart with `>> 32` and `& 0xffffffffL` and passed through `Float.intBitsToFloat`, twice for the scale and twice for the offsets. The oval loop is worse. It computes the mapped centre, packs it into `center` with `floatToRawIntBits`, unpacks it again to get `left` and `top`, and repacks those and the size for `area.fill`. The bar does the same round trip. There the corner is written as `Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32`. That is the same layout with the operands swapped, and it needed a comment to say so. Anyone changing where the bar sits has to check the bit twiddling first.

The oval points are awkward in a different way. `spec.firstX`, `firstY`, `secondX` and `secondY` are already `Float` fields. The code builds a `Pair[]`, wraps it with `ListUtils.listOf`, and casts the result to `List<Pair>`. Inside the loop it casts each component back to `Number` to unbox it. That is an array, two pair objects, a list and an unchecked cast, all for two points known at compile time. It is also the only reason the file imports `kotlin.Pair` and `java.util.List`.

I want one definition of the packing layout, x in the high 32 bits and y in the low 32, plus a small set of geometric helpers that the drawing code calls. `pack(x, y)` writes the layout once, and `unpackX` and `unpackY` read it. `toArea(relative, size, offset)` maps a spec coordinate onto the area: it is `relative * size + offset`, the same expression both blocks write inline today. `fillRect(area, color, left, top, width, height)` packs the corner and size and calls `area.fill`. `fillCentered` subtracts half the width and height from a centre point and delegates to `fillRect`. With these, the scale section reads `area.size()` once into `areaSize` and takes `areaWidth` and `areaHeight` from it. Each oval becomes one `fillCentered` call, and the bar becomes one `fillRect` call.

I considered going further and splitting `apply` into a method per kind, since the two branches share nothing but the returned `VoidResult.INSTANCE`. That would reindent the whole text-field branch without making it clearer, and the tap handling has no packing problem. The awkwardness is confined to the drawing. I also considered keeping a loop over the two oval points by putting them in a `float[][]`. That unboxes all four fields before either oval is drawn. If `secondX` were null, the first oval would then no longer be filled before the exception, whereas today it is. Two explicit `fillCentered` calls keep that order: the first point is unboxed and filled before the second point is touched.

Exact equality of the output is the main constraint, so I checked each step for float behaviour. `floatToRawIntBits` followed by `intBitsToFloat` returns the identical float, so dropping the pack-unpack round trip of `center` cannot change any value. `toArea` computes `relative * size + offset` in float, exactly as the inline `x * width + offsetX` did. Java does not fuse that multiply-add behind my back, so the centre is bit-identical. `fillCentered` subtracts `width / 2.0F` and `height / 2.0F`, the same divisions the oval code does with `ovalWidth` and `ovalHeight`. The bar's corner is still `centerX - lineHalf` and `centerY - 0.35F * lineHeight`, and its size is still `lineHalf * 2.0F` by `lineHeight`.

The bar's packing deserves one more look, since its operand order differs. `Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32`, with `leftBits` being the raw bits of `left` widened to long, parses as `(topBits & mask) | (leftBits << 32)`. Shift and `&` both bind tighter than `|`. That is exactly `pack(left, top)`, so routing the bar through `fillRect` yields the same long.

Colour lookups stay where they were. `Colors.toColor(spec.ovalColor)` is called once per oval, as the loop did on each iteration, and `Colors.toColor(spec.lineColor)` once for the bar. Hoisting the oval colour would halve the calls. That is probably harmless, but it is not what this change is about.

The thresholds and the cap are untouched and stay in place. Ovals need oval progress above `0.01F`. The bar needs `flag`, line progress above `0.05F`, and a positive `halfWidth`. The bar height is limited to `height * 0.05F`. I keep the two separate reads of `ovalProgress.getValue()` and `lineProgress.getValue()` as they are, so the number of times the animated holders are read does not change.

One behavioural difference is possible in principle: `area.size()` is now called once instead of four times. For a drawing area the size is almost certainly a plain read that cannot change in the middle of a draw. Even so, this is the one place where call counts differ. I am accepting it because reading the size once is the natural statement of the intent.

For a worked example, take an area of 200 by 100 and a 100 by 100 bitmap. The scale is max(2, 1) = 2, the scaled image is 200 by 200, and the offsets are 0 and −50. With `ovalScale` 0.5 and full oval progress, `ovalWidth` is 0.5 × 200 × 1.35 × 2 = 270 and `ovalHeight` is 135 × 1.1 = 148.5. A first point of (0.25, 0.5) maps to (50, 50). Today the code packs that, unpacks it, and fills with corner (−85, −24.25) and size (270, 148.5). After the change, `fillCentered` receives centre (50, 50) and size (270, 148.5) and fills with the same corner (−85, −24.25), packed the same way.

For the bar, take `lineX` and `lineY` of 0.5, `lineHalfWidth` 0.1, `lineHeightScale` 0.1, full line progress and `flag` set. Then `lineHalf` is 20 and `maxHeight` is 40, so `lineHeight` is 40 before the cap and 10 after it. The centre is (100, 50), giving a corner of (80, 46.5) and a size of (40, 10). The old swapped-operand packing and the new `pack(80, 46.5)` produce the same long.

Null spec points behave as before. A null `firstX` used to fail when the loop cast the pair component to `Number` and called `floatValue`. Now it fails when unboxing for `toArea`. In both cases this happens before anything is filled. The `kotlin.Pair` and `java.util.List` imports are used only by the pair loop, so they go with it. The comments that described the packing inline move into the documentation of `pack` and the fill helpers, and the comment about the swapped operand order disappears along with the swap.

To pin this down, a test should use a recording `DrawArea` that returns a packed size and captures every `fill` call. It should run kind 0 against a few specs: the example above, one with oval progress at exactly 0.01 so no ovals are drawn, one with `flag` false, and one where the bar height is under the cap. Each recorded colour, corner and size long should equal the values the current code produces, bit for bit.

@@ -8,13 +8,10 @@
  */
 package unnamed;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.foundation.text.HandleState;
 import androidx.compose.ui.text.input.OffsetMapping;
 import android.graphics.Bitmap;
-
-import java.util.List;
 
 /**
  * For kind 0, first is the bitmap (may be null), second the overlay spec, and third and fourth the
@@ -60,16 +57,18 @@
                 DrawArea area = (DrawArea) input;
                 if (bitmap != null) {
                     // Scale the bitmap to cover the area and center it
-                    float scale = Math.max(Float.intBitsToFloat((int) (area.size() >> 32)) / bitmap.getWidth(),
-                            Float.intBitsToFloat((int) (area.size() & 0xffffffffL)) / bitmap.getHeight());
+                    long areaSize = area.size();
+                    float areaWidth = unpackX(areaSize);
+                    float areaHeight = unpackY(areaSize);
+                    float scale = Math.max(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight());
                     // area.size() packs the width as float bits in the high 32 bits and the height
                     // in the low 32; the larger ratio makes the bitmap cover the area. Example:
                     // area 200×100 and bitmap 100×100 give scale 2, a 200×200 image and offsets 0
                     // and −50, so it is cropped evenly top and bottom.
                     float width = bitmap.getWidth() * scale;
                     float height = bitmap.getHeight() * scale;
-                    float offsetX = (Float.intBitsToFloat((int) (area.size() >> 32)) - width) / 2.0F;
-                    float offsetY = (Float.intBitsToFloat((int) (area.size() & 0xffffffffL)) - height) / 2.0F;
+                    float offsetX = (areaWidth - width) / 2.0F;
+                    float offsetY = (areaHeight - height) / 2.0F;
                     float halfWidth = spec.lineHalfWidth;
                     // Oval width is ovalScale × scaled width × 2.7, and its height grows with oval
                     // progress up to 0.55 of that width.
@@ -77,38 +76,18 @@
                     float ovalHeight = ((Number) ovalProgress.getValue()).floatValue() * (ovalWidth / 2.0F * 1.1F);
                     // Below 1% progress no ovals are filled.
                     if (((Number) ovalProgress.getValue()).floatValue() > 0.01F) {
-                        Pair[] pairs = new Pair[2];
-                        Float firstX = spec.firstX;
-                        Float firstY = spec.firstY;
-                        pairs[0] = new Pair(firstX, firstY);
-                        Float secondX = spec.secondX;
-                        Float secondY = spec.secondY;
-                        pairs[1] = new Pair(secondX, secondY);
-                        for (Pair pair : (List<Pair>) ListUtils.listOf(pairs)) {
-                            float x = ((Number) pair.getFirst()).floatValue();
-                            float y = ((Number) pair.getSecond()).floatValue();
-                            // The spec point is given relative to the bitmap size; it is scaled
-                            // and shifted onto the area, then packed with x in the high and y in
-                            // the low 32 bits.
-                            long center = (long) Float.floatToRawIntBits(x * width + offsetX) << 32
-                                    | Float.floatToRawIntBits(y * height + offsetY) & 0xffffffffL;
-                            long color = Colors.toColor(spec.ovalColor);
-                            // fill gets the top-left corner and the size, both packed the same
-                            // way, so each region is centred on its point.
-                            float left = Float.intBitsToFloat((int) (center >> 32)) - ovalWidth / 2.0F;
-                            float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - ovalHeight / 2.0F;
-                            area.fill(color, (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(ovalWidth) << 32
-                                    | Float.floatToRawIntBits(ovalHeight) & 0xffffffffL);
-                        }
+                        // Each spec point is given relative to the bitmap size; it is mapped onto
+                        // the area and a region of the oval size is centred on it. The first point
+                        // is filled before the second one is read.
+                        fillCentered(area, Colors.toColor(spec.ovalColor), toArea(spec.firstX, width, offsetX),
+                                toArea(spec.firstY, height, offsetY), ovalWidth, ovalHeight);
+                        fillCentered(area, Colors.toColor(spec.ovalColor), toArea(spec.secondX, width, offsetX),
+                                toArea(spec.secondY, height, offsetY), ovalWidth, ovalHeight);
                     }
                     // The bar needs flag, line progress above 5% and a positive half-width.
                     if (flag && ((Number) lineProgress.getValue()).floatValue() > 0.05F && halfWidth > 0.0F) {
-                        float lineX = spec.lineX;
-                        float lineY = spec.lineY;
-                        long center = (long) Float.floatToRawIntBits(lineX * width + offsetX) << 32
-                                | Float.floatToRawIntBits(lineY * height + offsetY) & 0xffffffffL;
+                        float centerX = toArea(spec.lineX, width, offsetX);
+                        float centerY = toArea(spec.lineY, height, offsetY);
                         float lineHalf = halfWidth * width;
                         float maxHeight = spec.lineHeightScale * height * 2.0F;
                         float lineHeight = ((Number) lineProgress.getValue()).floatValue() * maxHeight;
@@ -119,15 +98,10 @@
                             lineHeight = limit;
                         }
                         long color = Colors.toColor(spec.lineColor);
-                        float left = Float.intBitsToFloat((int) (center >> 32)) - lineHalf;
-                        // Places 35% of the bar above the point and 65% below it.
-                        float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - 0.35F * lineHeight;
-                        long leftBits = Float.floatToRawIntBits(left);
-                        // Uses the same x-high, y-low packing as the ovals, with the operands in
-                        // the other order.
-                        area.fill(color, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32,
-                                (long) Float.floatToRawIntBits(lineHalf * 2.0F) << 32
-                                | Float.floatToRawIntBits(lineHeight) & 0xffffffffL);
+                        // Centred horizontally; places 35% of the bar above the point and 65%
+                        // below it.
+                        fillRect(area, color, centerX - lineHalf, centerY - 0.35F * lineHeight,
+                                lineHalf * 2.0F, lineHeight);
                     }
                 }
                 return result;
@@ -179,4 +153,49 @@
             }
         }
     }
+
+    /**
+     * Packs two floats the way the drawing area expects them: x in the high 32 bits and y in the
+     * low 32 bits, both as raw float bits.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x (or width) half of a value packed as by {@link #pack}.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y (or height) half of a value packed as by {@link #pack}.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Maps a coordinate given relative to the scaled bitmap onto the drawing area, where the
+     * bitmap starts at the given offset.
+     */
+    private static float toArea(float relative, float size, float offset) {
+        return relative * size + offset;
+    }
+
+    /**
+     * Fills the region with the given top-left corner and size.
+     */
+    private static void fillRect(DrawArea area, long color, float left, float top, float width, float height) {
+        area.fill(color, pack(left, top), pack(width, height));
+    }
+
+    /**
+     * Fills the region of the given size centred on the given point.
+     */
+    private static void fillCentered(DrawArea area, long color, float centerX, float centerY, float width,
+            float height) {
+        fillRect(area, color, centerX - width / 2.0F, centerY - height / 2.0F, width, height);
+    }
 }
